Moving a custom font's size or vertical shift across its range takes a long run of taps, because the buttons only move in small fixed steps. Let people hold a size or shift button to move by a bigger amount, within the same limits, with ordinary taps unchanged.

Each adjust button has only a click listener: the smaller button calls stepFont with -5 and the down button with 2. Size runs between 70 and 160 and shift between -20 and 20, so crossing the ranges takes 18 and 20 taps. Holding a button gives nothing extra: with no long-click listener, the press just counts as one ordinary click when it is released. Small steps are right for fine tuning, but they are tedious for someone whose font comes out far too large or sits far too low.

I want a long press on the same four buttons to take one larger step through stepFont: 20 for size and 10 for shift, with the same sign as the tap. Raising the tap steps would lose the fine control, and extra buttons would crowd the rows. Both larger amounts are multiples of the tap steps, so a value on the usual grid stays on it. Going through stepFont also means the current value is read inside the queued write, so holds and taps build on each other in order, and the existing limits should apply without a second copy of them.

At size 100, holding the smaller button today ends as a click and gives 95; with the long press it gives 80. At shift 4, holding down gives 6 today and 14 afterwards. Near an end, holding smaller at 75 should stop at 70 rather than reach 55. The long-click listener has to return true, otherwise releasing the button would add the tap's step on top and 100 would end at 75.

The comments that give 5 and 2 as the only steps need to say that those belong to taps. A test should pin down that one hold saves exactly one larger step, that a hold near a limit lands on it, and that a tap still moves by 5 or 2. The help text under the controls probably says nothing about holding; its wording is kept elsewhere and is worth a follow-up.

@@ -435,7 +435,19 @@
     }
 
     /**
-     * Steps size or shift by direction, a signed step (±5 for size, ±2 for shift). Any key other
+     * Makes holding a size or shift button take one larger step, within the same limits as a tap.
+     * Returning true uses up the press, so letting go doesn't add the tap's step as well.
+     */
+    private void stepOnHold(Button button, String key, int direction) {
+        button.setOnLongClickListener(v -> {
+            stepFont(key, direction);
+            return true;
+        });
+    }
+
+    /**
+     * Steps size or shift by direction, a signed step (for size ±5 on a tap and ±20 on a hold,
+     * for shift ±2 on a tap and ±10 on a hold). Any key other
      * than custom_font_scale is treated as shift. The current value is read inside the queued
      * write, so quick taps build on each other: from size 155, two taps of larger give 160 and
      * then no change.
@@ -631,7 +643,7 @@
         fontSize.setTag("font_size_value");
         fontSmaller = ui.button(words.get("font_size_smaller"));
         fontSmaller.setTag("font_size_smaller");
-        // Size steps by 5 between 70 and 160, shift by 2 between -20 and 20; "up" is a negative
+        // A tap steps size by 5 between 70 and 160, shift by 2 between -20 and 20; "up" is a negative
         // shift.
         fontSmaller.setOnClickListener(v -> stepFont("custom_font_scale", -5));
         fontLarger = ui.button(words.get("font_size_larger"));
@@ -648,6 +660,12 @@
         fontDown.setTag("font_shift_down");
         fontDown.setOnClickListener(v -> stepFont("custom_font_shift", 2));
         fontAdjustRow(fontShift, fontUp, fontDown);
+
+        // Multiples of the tap steps, so a held button stays on the same grid of values.
+        stepOnHold(fontSmaller, "custom_font_scale", -20);
+        stepOnHold(fontLarger, "custom_font_scale", 20);
+        stepOnHold(fontUp, "custom_font_shift", -10);
+        stepOnHold(fontDown, "custom_font_shift", 10);
 
         ui.add(fontAdjust, ui.text(words.get("font_adjust_help"), 13, ui.muted, false),
                 8);
